The title bar publishes ids for its left text, right text and three images so that click handlers can tell them apart by `view.getId()`. There is still no way to register a handler on those side views through the title bar itself. Screens must fetch each view with its getter and attach the listener one at a time, and any view they forget stays dead to taps. I want one call that attaches a single listener to all five side views, and that can also remove it. The title keeps its own separate listener.

The class inflates the title layout into itself and keeps seven child references. It also exposes five public int constants, LEFT_IMAGE, RIGHT_IMAGE, RIGHT_IMAGE_TWO, LEFT_TEXT and RIGHT_TEXT, each resolved by name. Their comment says they exist so click handlers can compare `view.getId()` against them. That only pays off if the handler is attached to the views. The only click entry point the class offers is setTitleClickListener, and that one is for the centre title.

In the program, screens do this by hand today. The web activity fetches the left image, makes it visible and calls `getLeftImage().setOnClickListener(this)`. A screen that also shows a right image or side text has to repeat that per view. The failure this invites is a view that gets content through setRightText or setRightImage and becomes visible, but never receives the listener, so it silently ignores taps. The shared handler pattern that the constants are written for is more awkward than it should be.

I want a single method that takes an OnClickListener and hands it to mTextLeftText, mTextRightText, mImageLeft, mImageRight and mImageRightTwo. I considered adding overloads such as a setLeftImage that also takes a listener. That would double the number of setters and still need one call per view. The constants point towards one handler that switches on the id, so one registration across all side views fits the class best. The title stays out of it on purpose, because it already has setTitleClickListener, and a tap on the title usually means something different.

Passing null should detach the listener from all five views. Android's setOnClickListener marks a view clickable when a listener is given, but does not undo that when null is passed. After removal the views would keep consuming taps and showing pressed states with nothing behind them. So when the listener is null I also call setClickable(false) on each view. When a real listener is passed, setOnClickListener itself makes the view clickable again. I will not add a null check on the views themselves. The existing setters assume the layout defines every id, and the comment on setTitleClickListener says it is the only setter that checks. That comment stays true.

Visibility is a separate matter, and the new method leaves it alone. A view that is GONE cannot be tapped, so registering on all five views is harmless even when only the left image shows. hideLeftWithRight only changes visibility, so listeners stay attached through a hide. A later setLeftImage or setRightText makes the view visible and it responds right away. I will write that into the comment on hideLeftWithRight so nobody re-registers after every hide. I will also extend the comment on the constants to point at the new method as the way to get a shared handler.

Take a screen that shows a back image on the left and a text button on the right. Today it calls `getLeftImage().setOnClickListener(this)` and forgets the right text. A tap on the right text then reaches nothing, and onClick never fires. With the new method, one call with `this` attaches the handler to all five views. The right-text tap reaches onClick with a view whose getId() equals RIGHT_TEXT. A left-image tap arrives with LEFT_IMAGE.

Now a screen that later calls the method with null. Under the present API it would have to clear each view by hand, and each view would stay clickable. Under the new lines all five views get a null listener and are set non-clickable, so taps pass through to the bar beneath. Existing callers keep working. Calling getLeftImage().setOnClickListener afterwards still overrides the shared listener for that one view, because the getters return the same instances.

A test should inflate the bar and register a recording listener. It should then perform clicks on each side view and assert that the recorded ids are the five constants. It should assert that a title click does not reach this listener. Then it should pass null and check that performClick on each side view no longer reaches the old listener and that isClickable is false. Finally, it should call hideLeftWithRight and then setRightText, and check that the right text still delivers its click.

@@ -32,7 +32,8 @@
     private ImageView mImageRightTwo;
     /**
      * These are the child view ids, resolved by name at class load, so click handlers can compare
-     * view.getId() against them.
+     * view.getId() against them. setSideClickListener registers one such handler on all five side
+     * views at once.
      */
     public static final int LEFT_IMAGE = ResourceUtils.getResourceId("id", "ImageView_Left");
     public static final int RIGHT_IMAGE = ResourceUtils.getResourceId("id", "ImageView_Right");
@@ -119,6 +120,24 @@
         }
     }
 
+    /**
+     * Registers one listener on the left and right texts and the three images, so a single
+     * handler can tell them apart by comparing view.getId() with LEFT_IMAGE, RIGHT_IMAGE,
+     * RIGHT_IMAGE_TWO, LEFT_TEXT and RIGHT_TEXT. The title is not included; it keeps the listener
+     * set through setTitleClickListener. Visibility is left as it is.
+     * Passing null removes the listener from all five views and makes them non-clickable, so they
+     * no longer swallow taps.
+     */
+    public void setSideClickListener(OnClickListener listener) {
+        View[] sideViews = {mTextLeftText, mTextRightText, mImageLeft, mImageRight, mImageRightTwo};
+        for (View sideView : sideViews) {
+            sideView.setOnClickListener(listener);
+            if (listener == null) {
+                sideView.setClickable(false);
+            }
+        }
+    }
+
     public void setTitle(String string, int colorId) {
         mTextTitle.setText(string);
         mTextTitle.setTextColor(colorId);
@@ -214,7 +233,8 @@
 
     /**
      * The title is left untouched. The five side views are set to GONE, so they take no space in
-     * the layout.
+     * the layout. Click listeners, including one set through setSideClickListener, stay attached,
+     * so a view shown again by its setter responds to taps without registering again.
      */
     public void hideLeftWithRight() {
         mTextLeftText.setVisibility(View.GONE);
